When a new group is created with several members, its row in the conversation list says that only one of them was added, so the others seem to be missing. The row should name the added members together in list order, up to three, with an ellipsis when there are more. A group with a single listed member should read exactly as it does now.

On creation, the loop over mGInfo.ulist calls addOutLog(cinfo) for every member, and each call carries the same sstamp. The comment above that stamp spells out the consequence: an entry is rewritten only for a strictly older stamp, so at most the first member's entry gets written. The text comes from getGroupMemberChangeSubTitle, which looks up one nick from info.uid and puts the add suffix after it. The row for a new group therefore describes whoever happens to be first in the list and says nothing about the rest.

Giving each member a later stamp would let every write through, but the last member would then replace the first, and the row would still show one name. The stamps would also drift from the server time. The row stands for the whole group, so the text is what has to change: getGroupMemberChangeSubTitle should build its names from mGInfo.ulist instead of info.uid. The status check that picks the suffix can stay, because I hand it the joined names in the same nick variable. Once the text covers everybody, a call per member is wasted work, so I make the call only at index 0. This keeps the write where it effectively happens today, after the first member's message has been stored.

Take a ulist of two members displayed as Ann and Ben. Today the row reads "Ann" plus the add suffix; with the new lines it reads "Ann, Ben" plus that suffix. With five members starting Ann, Ben, Cem, today's text is again just "Ann" plus the suffix, while the new text is "Ann, Ben, Cem..." plus the suffix. A list row is probably short, and joining every name of a large group would push the suffix out of sight, which is why I stop at three. Three is a judgement about space, so it belongs in a named constant.

The boundaries are simple. One member yields the same string as before, with no separator and no ellipsis. Exactly three members yield three names and no ellipsis, since that is added only when the list is longer than the number of names shown. An empty list never enters the loop, so it still produces no entry. The "you" string has to be applied to each uid in turn, because this user may stand anywhere in the list; if they come after the third place they fall under the ellipsis, which I accept in exchange for keeping list order.

LoginService is the caller that asks for TYPE_GROUP_CREATE, so creation there picks up the new wording without any change to the call. A test should pin the text for one, three and four members, include a case where this user is second, and check that the entry is written once per creation. The wording of str_group_member_add still has to be checked in each language, since it now follows several names and may have been phrased for one.

@@ -86,8 +86,8 @@
 		}
 		
 		if(mType == TYPE_GROUP_CREATE){
-			// All members share one server stamp. Because the list entry is rewritten only for a
-			// strictly older stamp, at most the first member's entry is written.
+			// All members share one server stamp. The conversation-list entry names them together,
+			// so it is written once, along with the first member.
 			long sstamp = LoginService.getInstance().getServerStamp();
 			
 			if(mGInfo.ulist != null){
@@ -110,7 +110,9 @@
 				    boolean old = MsgLogService.getInstance().onGrpMsgAdd(gmsg);						    
 					DBService.getInstance().getGrpMsgTable().addGrpMsg(gmsg,old); 		
 					
-				    addOutLog(cinfo);
+				    if(i == 0){
+				    	addOutLog(cinfo);
+				    }
 				}
 			}
 		}
@@ -192,16 +194,34 @@
 	}
 	
 	/**
-	 * Returns the member's display name, or the "you" string for this user, followed by the add
-	 * suffix, or the removal suffix for any other status.
+	 * Most member names spelled out in a conversation-list entry.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
+	
+	/**
+	 * Returns the display names of the group's listed members, with the "you" string for this
+	 * user, followed by the add suffix, or the removal suffix for any other status. Members
+	 * beyond MAX_TITLE_NAMES are shown as an ellipsis.
 	 */
 	private String getGroupMemberChangeSubTitle(Context context,GroupMemberChangeInfo info){
         String ret = null;
         
-        String nick = DisplayHelper.preferToRemark(context, info.uid);
-    	if(info.uid == ProtoMyInfo.getInstance().getUid()){
-    		nick = context.getResources().getString(R.string.str_you);
-    	}
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(mGInfo.ulist.length, MAX_TITLE_NAMES);
+        for(int i = 0; i < count; i++){
+        	String name = DisplayHelper.preferToRemark(context, mGInfo.ulist[i]);
+        	if(mGInfo.ulist[i] == ProtoMyInfo.getInstance().getUid()){
+        		name = context.getResources().getString(R.string.str_you);
+        	}
+        	if(i > 0){
+        		names.append(", ");
+        	}
+        	names.append(name);
+        }
+        if(mGInfo.ulist.length > count){
+        	names.append("...");
+        }
+        String nick = names.toString();
     	
 	    if(info.status == GroupMemberChangeInfo.STATUS_ADD){
 	    	ret = nick + context.getResources().getString(R.string.str_group_member_add);
